On the country selection screen, a country that the user has clicked but not yet confirmed with Done is lost when the activity is recreated, for example by a rotation. The list goes back to flagging the stored country, and Done then asks the user to select a server although they already did. An unconfirmed pick should survive recreation: the same row should be flagged again, and Done should save it without another click. When nothing was clicked beforehand, the screen should behave as it does today, and the stored country alone should still not count as a choice.

The pick that is waiting for Done lives only in the `selectedServer` field, which starts as null and is assigned in the click listener inside `fillList`. Nothing writes it anywhere until `selectServer` runs. `setup` receives `savedInstanceState`, but the list is built from the stored preference and drawn without looking at that bundle. A recreated activity therefore starts with `selectedServer` null and with the flag on whatever the preference names.

Suppose the preference holds "France" and the user clicks Japan, then rotates the device. Under the present lines the new instance flags France, `selectedServer` is null, and Done shows "Please select a server." With the new lines, the title "Japan" goes into the saved state, `setup` finds the entry with that title, and `selectedServer` points at it before the first draw. Japan is flagged, and Done takes the saving branch. If the user rotates without clicking anything, the saved title is null, so France stays flagged and Done still shows the toast, exactly as now.

I save the title in `onSaveInstanceState` and do not write the preference on each click. Writing it early would make a click take effect without Done, so leaving through the back button would no longer discard the pick. Instance state has the right lifetime: it survives a rotation or a process restart by the system, and it disappears when the user leaves the screen. The title is also enough as a key, because `selectServer` already identifies the choice by its title, and a string needs no change to `VpnServer`.

Restoring has to do the same two things as a click: set `selectedServer` and move the flag. Today that code sits inline in the listener, where the loop clears `selected` on every entry and sets it on the one that is identical to `selectedServer`. I move it into a private `markSelected` that both paths call, so they cannot drift apart. The loop becomes a single assignment of `server === item`, which leaves the same flags behind as the clear-then-set version. The identity check still works for the restored pick, because I look the entry up in the newly built `vpnServers` and pass that very instance.

The order inside `setup` matters. The lookup has to come after the list is filled, since it searches that list, and before `fillList(vpnServers!!)`, so that the first draw already has the right flag and no second redraw is needed. The search box probably restores its own text after `setup` has run, which would trigger its listener and draw a filtered list. That is harmless, because the filtered views hold the same objects and so carry the restored flag with them.

A few cases need no special handling beyond the lookup itself. If the saved title matches no entry, `find` returns null, `markSelected` is not called, and the screen behaves as if nothing had been picked. If the activity is recreated twice in a row, the pick survives both times, because the restored `selectedServer` is written out again by the next `onSaveInstanceState`. On a normal first launch the bundle is null, so `pendingTitle` is null and the flag from the preference is left alone. An existing test builds this activity through Robolectric without any saved state, so it takes that path and should see no difference.

Two comments describe the old rule and have to follow. The file header says that `selectedServer` is set only by a row click, which now needs the restored click as a second source. It should still state that the flag taken from the preference is not a choice, since that rule stays. The description of `selectServer` speaks of a clicked row, and "picked" covers both sources better.

A test should click a row that differs from the stored country, recreate the activity, and check that this row alone is flagged and that Done stores its title. A second test should recreate the activity without a click and check that the stored country is still flagged and that Done leaves the screen open. The second one matters most, because it guards against restoring the preference's flag as if it were a pick.

@@ -3,8 +3,9 @@
  * preference. setup reads that preference to build the list with the matching entry flagged, then
  * wires the search box, which re-renders filtered views of the same objects. fillList draws a list
  * and installs a click handler that sets selectedServer, flags that row and redraws. selectServer,
- * run by the Done button, writes the clicked title back and finishes. selectedServer is set only
- * by a row click, so the flag applied in setup alone does not count as a choice.
+ * run by the Done button, writes the picked title back and finishes. selectedServer is set only
+ * by a row click, or by restoring such a click when the activity is recreated, so the flag that
+ * setup takes from the preference does not count as a choice.
  */
 package io.esimo.androidapp.ui
 
@@ -29,6 +30,11 @@
      */
     private var vpnServers: ArrayList<VpnServer>? = null
     private var selectedServer: VpnServer? = null
+
+    private companion object {
+        /** Instance state key for the title of a pick that Done has not saved yet. */
+        const val STATE_SELECTED_TITLE = "selected_title"
+    }
 
     override fun getViewBinding() = ActivityChangeIpActivityBinding.inflate(layoutInflater)
 
@@ -75,7 +81,14 @@
             }
         }
 
-        // Safe to unwrap because the list was assigned just above.
+        // A pick made before the activity was recreated replaces the flag taken from the
+        // preference. A title that is not in the list is ignored.
+        val pendingTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+        if (pendingTitle != null) {
+            vpnServers?.find { it.title == pendingTitle }?.let { markSelected(it) }
+        }
+
+        // Safe to unwrap because the list was assigned above.
         fillList(vpnServers!!)
 
         binding.elasticSearch.addTextChangedListener(object : TextWatcher {
@@ -115,17 +128,8 @@
         // click.
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = manager
-        // Flags are cleared across the full list, not just the visible one, so exactly one row is
-        // marked after a click.
         val listener = OnItemClickListener<VpnServer> { item ->
-            selectedServer = item
-            for (server in this.vpnServers!!) {
-                server.selected = false
-                // Identity check: the clicked item must be the very instance held in the list.
-                if (server === selectedServer) {
-                    server.selected = true
-                }
-            }
+            markSelected(item)
             // Redraws with the list passed in, so an active filter stays applied after a
             // selection.
             fillList(vpnServers)
@@ -136,7 +140,27 @@
     }
 
     /**
-     * Shows a toast when no row has been clicked; otherwise saves the clicked title and closes.
+     * Makes the given server the current choice. Flags are cleared across the full list, not just
+     * the visible one, so exactly one row is marked afterwards.
+     */
+    private fun markSelected(item: VpnServer) {
+        selectedServer = item
+        for (server in vpnServers!!) {
+            // Identity check: the given item must be the very instance held in the list.
+            server.selected = server === item
+        }
+    }
+
+    /**
+     * Keeps a pick that Done has not saved yet; the title is null when no row has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedServer?.title)
+    }
+
+    /**
+     * Shows a toast when no row has been picked; otherwise saves the picked title and closes.
      */
     fun selectServer() {
         if (selectedServer == null)
